The encouragement-money screen only ever shows the balance cached in preferences, and it fetches a fresh value from the server only after a sign-in succeeds. A merchant who earns or spends encouragement money elsewhere sees a stale figure, and an old value stays there for good unless they sign in, which may be impossible once the daily limit is reached. The balance should be refreshed when the screen opens and also whenever the merchant taps the amount, with a short message on a manual refresh saying whether it worked. Overlapping refreshes must not lose a sign-in update.

Today the screen puts `MathUtil.twoNumber(PreferenceUtils.getStringParam("key_bonuscount", "0.00"))` into `moneyTv` in `initView`, and that is the only value it shows until the broadcast receiver sees the "com.cn.albeza.sign.succ" action and calls `getBonusCount()`. Nothing else on the screen calls `getBonusCount()`, so the server is asked only after a sign-in. The cached key is written only by `getBonusCount()` itself, so the figure on screen is always whatever the last sign-in refresh returned. It is never refreshed to the current balance without a sign-in. The remaining-sign-in check in `onClick` makes this worse: once `SignDialogUtil.remaining` is zero, the merchant cannot even trigger the one path that refreshes the number.

I want the balance fetched in two more situations. The first is on opening the screen, right after the cached value is shown, so the label shows something at once and then corrects itself. The second is on tapping the amount label, so the merchant can ask for a refresh. The screen is opened from both the shop and "my" fragments through a plain `goActivity(SuperRebateActivity.class)`, and neither passes any extras. A refresh inside `initView` therefore covers every entry point without any change to those callers.

I could have put the opening fetch in `onResume`, so that it also runs on returning from `IncomeDetailsActivity`. But `initView` already holds the cache read and the receiver registration, and keeping the fetch next to the cache read makes the "show cached, then correct" order obvious. A tap on the label covers returning to the screen. I also keep the existing receiver as the sign-in trigger rather than invent a new one. The second action it registers, the MessageActivity one, stays ignored, because nothing here says that action should touch the balance.

For manual taps the merchant needs feedback, otherwise tapping a number that does not change looks like nothing happened. `getBonusCount` gets a boolean `manual` parameter. The receiver and the opening fetch pass false and stay silent, exactly as the sign-in refresh is silent today. The tap passes true. On a manual call I show "鼓励金余额已更新" when the header says it succeeded and the money was parsed and saved. In every other outcome I show "鼓励金余额刷新失败，请稍后重试": a transport error in `onError`, a header with `getSucceed()` false, or an exception while parsing. `onError` is empty today, so a silent failure stays the behaviour for the automatic paths. I use the file's own `showToast`, which is already used for the explain text and the daily limit message.

Adding two more triggers creates a real chance of overlapping requests. The opening fetch can still be in flight when the merchant taps, or when a sign-in finishes. Two concurrent posts would each save and set the label, and whichever answered last would win, even if it was the older request. So I track `bonusLoading`. A call made while a request is running does not start a second one. It sets `bonusRefreshPending` and returns. When the running request ends, on either the error or the response path, `finishBonusRequest` clears `bonusLoading` and, if a refresh is pending, starts exactly one more silent fetch.

This matters most for sign-in. If the opening fetch was sent before the sign-in was credited, its answer may not include the new money. Simply dropping the sign-in refresh would leave the label wrong, which is exactly the bug this feature is meant to remove. Collapsing every request that arrives during a flight into a single follow-up keeps at most one extra round trip, however many taps come in. A manual tap that arrives during a flight gets "正在刷新鼓励金余额，请稍候", so the tap is acknowledged. The follow-up that it causes is silent.

The flags are plain fields with no synchronisation. `onResponse` already calls `moneyTv.setText` directly, so the callbacks are probably delivered on the main thread, the same thread as clicks and local broadcasts. If that holds, a plain boolean is enough. In `finishBonusRequest` I also skip the follow-up when `isFinishing()` is true, so closing the screen while a request is out does not start another post for a label nobody will see. I do not add any other lifecycle guarding. The existing response handler already writes to `moneyTv` after the fact, and that stays as it is.

Some things stay exactly as they are. The request still posts `mer_no` from `UserData.getUserDataInSP().getMerchantNo()` to `ApiUtil.get_bonusCount_url`. The success flag still comes from the Gson `JsonHeader`, and the money still comes from `body.money` through org.json. The value is still saved under "key_bonuscount" in the same two-decimal form, and on failure the label and the saved value are left unchanged. The stored format and the endpoint do not move. Making the label tappable needs only `moneyTv.setOnClickListener(this)`, because the activity is already the `View.OnClickListener`, and a new `case R.id.tv_rebate_money` in `onClick`. The tap is allowed whatever the merchant status is and whether or not `getShowSuperRebate()` hides the sign-in entry. That flag hides only `ll_sign` and `tv_get_encourage`, and the balance label stays visible either way.

Here is an example. Suppose the cache holds "3.00" and the server's `body.money` is 12.5. Today the screen opens with "3.00" and keeps it indefinitely if the merchant does not sign in. With the change, it opens with "3.00", and once the opening response arrives the label and the cache become whatever `MathUtil.twoNumber(12.5)` gives, probably "12.50". Now suppose the merchant taps while that first request is still out. Today nothing happens. With the change, they see the "请稍候" toast, the first response updates the label, and then one more silent fetch runs and sets the label again to the latest server value.

The comment at the top of the file describes the balance as refreshed after a sign-in and the receiver as what triggers `getBonusCount`. That is no longer the whole picture, so I reword it to name all three triggers and the one-request-at-a-time rule. The comment on the cached text already says `getBonusCount` writes the same key, and that remains true. The receiver's own comment, that only the sign-in action refreshes the balance, also still holds for the receiver itself.

A test should pin down a few behaviours. Opening the screen issues exactly one post. A tap during a flight issues no second concurrent post but exactly one follow-up after the first completes. Three taps during a flight still produce only one follow-up. A failed header shows the failure toast only when the call was manual, and it leaves "key_bonuscount" untouched. After `onError`, `bonusLoading` is cleared so a later tap can fetch again. Finally, a sign-in broadcast that arrives mid-flight leads to a fresh request after the current one ends.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's encouragement-money balance, lets the merchant start a sign-in, and
- * refreshes the balance after a sign-in succeeds. The cached balance from preferences is shown
- * first. A local broadcast receiver registered in initView then triggers getBonusCount, which
- * posts the merchant number, saves the formatted money under the same preference key and updates
- * the label. The receiver is unregistered in onDestroy, so registration and removal must stay
- * paired.
+ * refreshes the balance when the screen opens, when the balance label is tapped and after a
+ * sign-in succeeds. The cached balance from preferences is shown first. initView starts a fetch
+ * at once, and a local broadcast receiver registered there triggers getBonusCount after a
+ * sign-in. getBonusCount runs one request at a time; it posts the merchant number, saves the
+ * formatted money under the same preference key and updates the label, and a refresh asked for
+ * while a request is running is done once that request ends. Only a tap on the label shows a
+ * toast with the outcome. The receiver is unregistered in onDestroy, so registration and removal
+ * must stay paired.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -44,6 +47,10 @@
 	private TextView moneyTv;
 	private LinearLayout ll_sign;
 	private TitleBar titleBar;
+	// True while a balance request is on its way.
+	private boolean bonusLoading = false;
+	// Set when a refresh is asked for during a running request; one more fetch follows it.
+	private boolean bonusRefreshPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +69,9 @@
 		// The last saved balance appears at once; "0.00" is the default before any fetch, and
 		// getBonusCount writes the same key.
 		moneyTv.setText(MathUtil.twoNumber(PreferenceUtils.getStringParam("key_bonuscount", "0.00")));
+		// Tapping the balance asks the server again; the cached value is corrected at once too.
+		moneyTv.setOnClickListener(this);
+		getBonusCount(false);
 		ll_sign = getViewById(R.id.ll_sign);
 		ll_sign.setOnClickListener(this);
 		getViewById(R.id.tv_explain).setOnClickListener(this);
@@ -88,6 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_rebate_money:
+				getBonusCount(true);
+				break;
 			case R.id.tv_explain:
 				showToast("鼓励金不能提现，只能用于交易抵扣T0提现手续费");
 				break;
@@ -112,7 +125,7 @@
 			String action = intent.getAction();
 			// Only the sign-in success action refreshes the balance.
 			if ("com.cn.albeza.sign.succ".equals(action)) {
-				getBonusCount();//刷新鼓励金
+				getBonusCount(false);//刷新鼓励金
 			}
 		}
 	};
@@ -120,17 +133,32 @@
 	/**
 	 * 获取鼓励金余额
 	 */
-	private void getBonusCount() {
+	private void getBonusCount(final boolean manual) {
+		if (bonusLoading) {
+			// A request is already on its way; fetch once more when it ends so that a sign-in
+			// finishing meanwhile is not lost.
+			bonusRefreshPending = true;
+			if (manual) {
+				showToast("正在刷新鼓励金余额，请稍候");
+			}
+			return;
+		}
+		bonusLoading = true;
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
 		OkHttpClientManager.postAsyn(ApiUtil.get_bonusCount_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (manual) {
+					showToast("鼓励金余额刷新失败，请稍后重试");
+				}
+				finishBonusRequest();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
+				boolean updated = false;
 				try {
 					JsonHeader msg = gson.fromJson(response, JsonHeader.class);
 					// The success flag comes from the Gson header, while money is read again from
@@ -140,13 +168,32 @@
 						String bonusProfitCount = MathUtil.twoNumber(new JSONObject(response).getJSONObject("body").getDouble("money"));
 						PreferenceUtils.saveParam("key_bonuscount", bonusProfitCount);//保存鼓励金余额
 						moneyTv.setText(bonusProfitCount);
+						updated = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.d( "getBonusCount() " + getString(R.string.exception_getdata));
 				}
+				if (manual) {
+					showToast(updated ? "鼓励金余额已更新" : "鼓励金余额刷新失败，请稍后重试");
+				}
+				finishBonusRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running balance request and starts one silent follow-up if a refresh was asked
+	 * for meanwhile and the screen is still open.
+	 */
+	private void finishBonusRequest() {
+		bonusLoading = false;
+		if (bonusRefreshPending) {
+			bonusRefreshPending = false;
+			if (!isFinishing()) {
+				getBonusCount(false);
+			}
+		}
 	}
 
 
